When a bid has no content and its adm is json markup, the Data decoded from the adm payload is handed on as a loaded ad even when decoding yields nothing. The content path already treats a missing Data as no fill, so the same empty bid is reported differently depending on where its creative sits. Callers expecting a real ad may get a success carrying no ad at all. A bid that yields no Data should be reported as a "No Fill" error whichever field it came from. Every other outcome, message and call order should stay as it is.

onSuccess parses the response and takes the bid from getSeatBid().getBid(). It then chooses between two sources. If bid.content is non-empty, it calls parseData and checks the result: a non-null Data goes to access$3600, and a null one goes to access$3700 as ExchangeAdError.noFill("No Fill"). Either way access$3300 follows. If content is empty and AdMarkup.getType(adm) is "json" with a non-empty payload, it calls access$3800 and passes the result straight to access$3600 with no check at all.

That asymmetry is the bug. The content comment states plainly that parseData returning null counts as no fill, so the class already has a rule for "no usable Data". The adm branch skips that rule. If access$3800 cannot build a Data from the payload and returns null, the null is delivered as a success. The listener's onAdLoaded takes a List of ExchangeFeedAd.FeedAdData, so a null Data probably ends up as a loaded callback with nothing in it, or fails further down when something is read from it. Whatever happens, the caller believes an ad loaded when none did.

Take two examples. First, content is empty, adm is json, and the payload is non-empty, but access$3800 returns null. Today that calls access$3600(feedAd, null) and then access$3300. After the fix it calls access$3700 with noFill("No Fill") and then access$3300. Second, content is non-empty and parseData returns a Data. Today and after the fix this calls access$3600 with that Data and then access$3300, so nothing changes there.

The smallest patch would add one more null check inside the adm branch. That would make four near-identical error-and-finish pairs in one method, which is how the gap appeared in the first place. Each branch repeats the same delivery tail, so it is easy to update one branch and forget another. I would rather have each branch only decide what data is, and deliver once at the end. Data starts as null. The content branch assigns parseData's result. The adm branch assigns access$3800's result only when the type is json and the payload is non-empty. An empty payload or a non-json type leaves data null. A single check then sends a non-null Data to access$3600 and anything else to access$3700 with "No Fill", followed by access$3300. The rule stated in the old content comment now covers both sources, and no branch can skip it.

I keep that final delivery inside the try block, where the calls sit today. This matters for compilation and behaviour: if any of these calls could throw JSONException, it is still caught by the same handler as before. The catch block itself stays unchanged. It still prints the stack trace, reports noFill("Response Error") and calls access$3300. A JSONException raised partway through, for example by access$3800, still never reaches the shared delivery, because the catch takes over. So each outcome still results in exactly one of access$3600 or access$3700, followed by exactly one access$3300, in the same order as before: the result first, then access$3300. onFail is separate and keeps its own order, with access$3300 first and then AdErrors.fromCode(code).

Every path that previously reported "No Fill" still reports "No Fill": parseData returning null, an empty adm payload, and an adm whose type is not json. Each lands on the final else branch with the same message. The only new outcome is the null-from-access$3800 case, which moves from a false success to "No Fill". Success with a real Data is delivered exactly as before. Content still takes priority, and adm is still not read when content is present.

Comments need to follow the code. The content comment no longer needs to explain the null handling locally, because the shared check now owns that rule. The adm comment should say that an empty payload or another type leaves data unset, not that it "is reported as no fill" on the spot. A short comment above the delivery should state that both sources are judged the same way. The header describes how Data is built and delivered, so it should also mention that a null Data from either source counts as no fill. Its statement that every outcome calls access$3300 remains true.

A test should pin down the new case. Use a bid with empty content and json adm markup whose payload makes access$3800 return null. The listener must receive a no-fill error with message "No Fill" and no loaded callback, and the access$3300 side effect must happen once. The existing cases should be kept as regression checks. Content yielding a Data is delivered as loaded. Content yielding null is "No Fill". An empty json payload and non-json adm are "No Fill". Malformed JSON is "Response Error". onFail maps the code through AdErrors.fromCode. In every case, the finishing step should run once and only once.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of an ExchangeFeedAd bid request. On success it parses the response and
  * takes the bid from getSeatBid().getBid(). It builds an ExchangeFeedAd.Data from the bid's
  * content through parseData, or, when content is empty and adm is of json type, from adm's payload
- * through access$3800. A built Data goes to access$3600 and each error goes to access$3700 as an
- * ExchangeAdError, and every outcome handled here, like onFail, also calls access$3300.
+ * through access$3800; whichever source is used, a null Data counts as no fill. A built Data goes
+ * to access$3600 and each error goes to access$3700 as an ExchangeAdError, and every outcome
+ * handled here, like onFail, also calls access$3300.
  */
 package com.tornerel.ads.exchange;
 
@@ -30,37 +31,29 @@
          JSONObject res = new JSONObject(message);
          Bid bid = BidResponse.parse(res).getSeatBid().getBid();
          String content = bid.content;
-         ExchangeFeedAd.Data data;
-         // Content takes priority, and adm is not read when it is present; parseData returning
-         // null counts as no fill.
+         ExchangeFeedAd.Data data = null;
+         // Content takes priority, and adm is not read when it is present.
          if(!TextUtils.isEmpty(content)) {
             data = this.feedAd.parseData(content);
-            if(data != null) {
-               ExchangeFeedAd.access$3600(this.feedAd, data);
-               ExchangeFeedAd.access$3300(this.feedAd);
-            } else {
-               ExchangeFeedAd.access$3700(this.feedAd, ExchangeAdError.noFill("No Fill"));
-               ExchangeFeedAd.access$3300(this.feedAd);
-            }
          } else {
             String adm = bid.adm;
-            // Without content, only a json-type adm with a non-empty payload yields data; an empty
-            // payload or any other type is reported as no fill.
+            // Without content, only a json-type adm with a non-empty payload can yield data; an
+            // empty payload or any other type leaves data unset.
             if("json".equals(AdMarkup.getType(adm))) {
                String ms_resp = AdMarkup.getContent(adm);
                if(!TextUtils.isEmpty(ms_resp)) {
                   data = ExchangeFeedAd.access$3800(this.feedAd, ms_resp);
-                  ExchangeFeedAd.access$3600(this.feedAd, data);
-                  ExchangeFeedAd.access$3300(this.feedAd);
-               } else {
-                  ExchangeFeedAd.access$3700(this.feedAd, ExchangeAdError.noFill("No Fill"));
-                  ExchangeFeedAd.access$3300(this.feedAd);
                }
-            } else {
-               ExchangeFeedAd.access$3700(this.feedAd, ExchangeAdError.noFill("No Fill"));
-               ExchangeFeedAd.access$3300(this.feedAd);
             }
          }
+         // Both sources are judged alike: no Data from parseData or access$3800 counts as no fill
+         // and is never delivered as a loaded ad.
+         if(data != null) {
+            ExchangeFeedAd.access$3600(this.feedAd, data);
+         } else {
+            ExchangeFeedAd.access$3700(this.feedAd, ExchangeAdError.noFill("No Fill"));
+         }
+         ExchangeFeedAd.access$3300(this.feedAd);
       } catch (JSONException e) {
          // Malformed JSON is reported as a no-fill error with the message Response Error rather
          // than as an internal error.
